The verification-code button always counts down for exactly one minute. Screens whose server allows a resend sooner or later cannot change that. The wanted outcome is a way to set the countdown length from code, while keeping one minute as the default.

Today the length is fixed. onCreate always builds the timer as new TimeCounter(TIME_MILLIS, 1000), and TIME_MILLIS is 60,000 ms. Nothing outside the view can influence it. A screen that wants a 30-second or 120-second wait has to copy the whole class. The countdown callbacks themselves already work with any length. onTick only shows millisUntilFinished / 1000, and onFinish only resets state. So only the construction of the timer needs to change.

I keep the length in an instance field, mCountDownMillis. It starts at TIME_MILLIS, so every existing caller still gets a minute. I also add a public setter. onCreate reads the field instead of the constant. The field initializer runs before the constructor body calls onCreate, so the first timer sees 60,000 ms. I could instead add a constructor argument or a layout attribute. But the buttons are inflated from layouts and bound by view binding, and callers already drive the view through onCreate, start and onDestroy. A plain setter fits that use best.

Then there is the question of when a new length takes effect. While a countdown is ticking (mCountFinish is false), swapping the timer would orphan the running one, and cancelling it would silently cut the wait short. So the setter ignores calls in that state. When the view is idle, it cancels the current timer and builds a fresh one, so the next start() uses the new length. Cancelling first also covers the brief gap after start() before the first tick, when mCountFinish is still true: that pending run is dropped and the view stays enabled with its label. If the timer is null after onDestroy and no countdown was cut off by it, the value is only stored, and the next onCreate picks it up. Non-positive values are ignored. I update the class comment, the TIME_MILLIS comment and the onCreate comment about restarting from the full minute.

Take setCountDownMillis(30000) followed by start(). With the present code there is no such option, and the first ticks show a value near 60. With the new code the first ticks show a value near 30, and onFinish re-enables the view after about 30 seconds. A call to setCountDownMillis(0) leaves the length at 60,000 ms. Tests should pin down the default, the ignored non-positive value, and the fact that a call made mid-countdown has no effect.

@@ -1,5 +1,6 @@
 /*
- * A TextView acting as a "fetch verification code" button with a one-minute countdown. start()
+ * A TextView acting as a "fetch verification code" button with a countdown, one minute unless
+ * setCountDownMillis chooses another length. start()
  * runs the timer, and each one-second tick disables the view and shows the seconds left; on finish
  * the view restores its label and is enabled again. onCreate builds the timer and onDestroy
  * cancels it and drops it, so start() does nothing between onDestroy and the next onCreate.
@@ -15,11 +16,12 @@
 
 public class CountDownButton extends TextView {
     /**
-     * 60,000 ms, the length of one countdown.
+     * 60,000 ms, the default length of one countdown.
      */
     private static final int TIME_MILLIS = 1000 * 60;
 
     private TimeCounter mTimeCounter;
+    private long mCountDownMillis = TIME_MILLIS;
     private long mCurrentMillsUntilFinished;
 
     private boolean mCountStart = false;
@@ -83,11 +85,26 @@
         }
     }
 
+    /**
+     * Sets the length of the countdown in milliseconds. Non-positive values are ignored, and so
+     * is any call made while a countdown is ticking. When idle, the timer is rebuilt at once.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0 || !mCountFinish) {
+            return;
+        }
+        mCountDownMillis = millis;
+        if (mTimeCounter != null) {
+            mTimeCounter.cancel();
+            mTimeCounter = new TimeCounter(mCountDownMillis, 1000);
+        }
+    }
+
     public void onCreate() {
-        mTimeCounter = new TimeCounter(TIME_MILLIS, 1000);
+        mTimeCounter = new TimeCounter(mCountDownMillis, 1000);
         // The value is non-zero only if an earlier counter was cut off mid-run, since onFinish
-        // zeroes it. In that case the countdown starts again from the full minute, not from the
-        // remaining time.
+        // zeroes it. In that case the countdown starts again from the full configured length, not
+        // from the remaining time.
         if (mCurrentMillsUntilFinished != 0) {
             mTimeCounter.start();
         }
